When the child list of a TlvElement changes after the element is built or parsed, `encode()` writes the new children but keeps the old length field. The output is then malformed: a receiver stops too early, or reads into whatever follows. `encode()` should always write a length field that counts the content behind it, at every nesting level. Elements whose content size still agrees with their stored length must encode to the same bytes as today, including parsed ones with a longer-than-necessary length form. `totalLength` should keep reporting the size at build or parse time.

The problem is a mismatch between two things that `encode()` combines. It takes the length from `lengthBytes`, which is a snapshot, and the content from `children?.elements`, which is live. The constructor that takes a list keeps that list by reference and computes the length once from `list.totalLength`, and its own comment admits that the length bytes stay as they were. So a later change to the list reaches the value part of the output but never the length part.

A small example shows the effect. I build an element with tag A0 from a list that holds one child, 81 01 AA, so the stored length field is 03. Then I add a second child, 82 01 BB, to the same list. Today `encode()` returns A0 03 81 01 AA 82 01 BB. A parser that trusts the 03 ends the A0 element after AA and treats 82 01 BB as a sibling, although it was meant to be a child. The right output is A0 06 81 01 AA 82 01 BB.

This matters because several callers join encoded elements with `+` into one message, for instance when a sharing request is assembled from its parts. In such a message a wrong length does not stay local, since every element after the bad one is read from the wrong offset. Nothing fails on the sending side either, so the mistake would only surface as a rejected or misread message at the receiver.

The first remedy I consider is to call `encodeLength(list.totalLength)` again inside `encode()`. That only moves the trust to another number. The list's total is probably a sum of the `totalLength` values of its elements, and an element's `totalLength` is itself fixed when the element is built or parsed. If a grandchild list grows, the middle element still reports its old size, so the outer length would remain wrong. The length has to come from what is really going to be written.

Making `totalLength` live is the second option, and I decide against it. During parsing this property doubles as the read offset relative to `index`, and afterwards it tells how many bytes the element occupied in the source buffer. If it started to follow the children, a nested parse that kept fewer bytes than it consumed could report a size that no longer fits the buffer. I keep its value and make its comment say plainly that it describes the element as built or parsed.

So `encode()` measures first and writes second. `contentSize()` returns the size of `value`, or 0 without one, when there are no children, and otherwise sums `encodedSize()` over the non-null children. `encodedSize()` adds the tag and the length field. Because the two functions call each other, a change at any depth is counted in every enclosing element. `writeTo()` then fills one array of exactly that size and returns the position after the last byte it wrote.

Always recomputing the length field would be simpler, but it would change output that is correct today. BER allows a length to be written in more bytes than it needs, and a parsed element keeps the field as it was received. Take A0 81 03 81 01 AA, where the length 3 is written in long form. Today it encodes back to the same six bytes, while a blanket recomputation would return A0 03 81 01 AA. That would be harmful if a signature or a digest covers the received bytes, which is quite possible for certificates and attestations.

For that reason `lengthFieldFor()` compares the content size with the number that the stored field states, and it returns the stored bytes when the two agree. Only when they differ does it call `encodeLength`. In the example above the stored field 81 03 decodes to 3, the children measure 3 bytes, and the output stays identical. If I then add 82 01 BB to the children, the content measures 6 and the field becomes the short form 06. Losing the long form there is fine, because the old field no longer states the truth.

This comparison needs a way to read a number back out of a length field, and that arithmetic currently sits inside the parsing constructor. The long form is folded from `lengthBytes[1]` up to the announced count, and the short form is read from `lengthBytes[0]`. I move both into `decodeLength()` and let the constructor call it once after the branch. Otherwise the same rule would exist twice, and the encoder could one day disagree with the parser about what a field means.

The moved decoding must give the same numbers as before. For 82 01 2C the fold computes 1 shifted left by 8 plus 44, which is 300. The loop starts at 0, becomes 1, then 256 or 44, which is also 300. A first byte of 80 announces no following bytes, and both versions return 0. With four length bytes and the top bit of the first one set, both versions wrap to the same negative Int, so any later range check sees the value it sees today.

The length field itself can change size, and the measuring pass has to allow for it. Suppose the children take 125 bytes and the stored field is 7D. Adding a three-byte child makes the content 128 bytes, so the field becomes 81 80. With a one-byte tag the result is 131 bytes, whereas the present code returns 130 bytes with 7D in front of 128 bytes of content. `encodedSize()` asks `lengthFieldFor()` for the actual field, so the buffer is always large enough for the longer form.

There is a cost, because `writeTo()` measures its own subtree again at each level. The measuring work therefore grows with depth times the number of elements. These structures are probably only a few levels deep, so I prefer that to caching sizes, which would bring back the kind of stale number I am removing. In return, the repeated `encodedData +=`, which copies everything collected so far for each child, goes away. The list must not change between measuring and writing, but iterating it while another thread modifies it is already unsafe today.

The precedence rules stay as they are. Children win over `value` when both are set, null entries in the list are skipped, and an element with neither writes its tag and its length field. One further case changes for the better: if a nested list keeps fewer bytes than the received value held, today's output pairs the received length with shorter content, and the new output states the shorter length. Whether the list ever drops bytes that way still has to be checked, but a consistent element is the better result in any case.

Tests should first pin the unchanged behaviour: a primitive element, an element built from a list that is left alone, and a parsed A0 81 03 81 01 AA that must encode to the same bytes. Then they should add a child after construction and expect A0 06, and add one two levels down and expect both enclosing lengths to grow. The step from 125 to 128 content bytes deserves its own case, with 81 80 as the field and 131 bytes in total. Finally, a test should check that `totalLength` keeps its old value after the list has changed.

@@ -35,8 +35,9 @@
     private val sequenceTag: Byte = 0x30 // 表示一个 TLV 序列
 
     /**
-     * Size of tag, length field and value together; while parsing it also serves as the read
-     * offset relative to index.
+     * Size of tag, length field and value together, as the element was built or parsed; while
+     * parsing it also serves as the read offset relative to index. It does not follow later
+     * changes to children, so the size of encode() can differ from it.
      */
     var totalLength: Int = 0
         private set
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Keeps the list by reference, so later changes to its elements show up in encode, but the
-     * length bytes stay as computed here from list.totalLength.
+     * Keeps the list by reference, so later changes to its elements show up in encode, which
+     * measures them again for its length field. The stored length bytes and totalLength stay as
+     * computed here from list.totalLength.
      */
     constructor(tag: ByteArray, list: TlvElementList) {
         this.tag = tag
@@ -94,7 +96,6 @@
         }
 
         // 计算长度 length -> 可能为短类型或者长类型
-        val length: Int
         // Masking with 0x80 isolates the top bit; when it is set, the low seven bits give the
         // count of length bytes that follow.
         if ((data[index + this.totalLength].and(0x7F.inv().toByte())) == 0x80.toByte()) { // 使用掩码将最高位过滤掉 进而判断是短类型还是长类型
@@ -106,17 +107,14 @@
                 throw ArrayIndexOutOfBoundsException("TLV length field too long: $numLengthBytes bytes")
             }
             this.lengthBytes = ByteUtils.copyRange(data, index + this.totalLength, this.totalLength + index + numLengthBytes)
-            // 解析长字节长度 -> 将刚才的二进制转化为根字节
-            length = (1..numLengthBytes).fold(0) { sum, idx ->
-                sum + (lengthBytes[idx].toUByte().toInt() shl (8 * (numLengthBytes - idx)))
-            }.toInt()
             // Advances past the count byte plus the length bytes it announced.
             this.totalLength += numLengthBytes + 1
         } else {
             this.lengthBytes = byteArrayOf(data[index + this.totalLength])
-            length = lengthBytes[0].toUByte().toInt()
             this.totalLength++
         }
+        // 短类型与长类型统一由 decodeLength 解析
+        val length = decodeLength(this.lengthBytes)
         Logger2.logDebug("TlvElement","mTAG is ${ByteUtils.toHex(tag)}")
         Logger2.logDebug("TlvElement","mLength is ${ByteUtils.toHex(lengthBytes)}")
         Logger2.logDebug("TlvElement","length is $length")
@@ -183,6 +181,25 @@
         return res
     }
 
+    /**
+     * Reads the number stated by a complete length field, the reverse of encodeLength, e.g.
+     * 82 01 2C gives 300. Longer forms than necessary are accepted, so 81 05 gives 5.
+     */
+    private fun decodeLength(lengthField: ByteArray): Int {
+        val firstByte = lengthField[0].toUByte().toInt()
+        if (firstByte <= 0x7F) {
+            // 短类型 -> 第一个字节即为长度
+            return firstByte
+        }
+        // 长类型 -> 低七位为后续长度字节的个数
+        val numLengthBytes = firstByte and 0x7F
+        var length = 0
+        for (i in 1..numLengthBytes) {
+            length = (length shl 8) or lengthField[i].toUByte().toInt()
+        }
+        return length
+    }
+
     val childList: TlvElementList?
         get() = children
 
@@ -193,29 +210,72 @@
         get() = value
 
     /**
-     * Rebuilds the bytes from the stored tag and lengthBytes. When both are set, as on a parsed
-     * constructed element, children take precedence over value.
+     * Rebuilds the bytes from the stored tag and the current content. When both are set, as on a
+     * parsed constructed element, children take precedence over value. The length field always
+     * counts the content written behind it, even if children changed after construction.
      */
     fun encode(): ByteArray {
-        val tag = this.tag
-        val length = lengthBytes
-        var encodedData = ByteArray(0)
+        val encodedData = ByteArray(encodedSize())
+        writeTo(encodedData, 0)
+        return encodedData
+    }
+
+    /**
+     * Size of the content as encode would write it now, measured through all nested children.
+     */
+    private fun contentSize(): Int {
+        if (children == null) {
+            return value?.size ?: 0
+        }
+        var size = 0
+        for (tlvElement in children?.elements!!) {
+            if (tlvElement != null) {
+                size += tlvElement.encodedSize()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Returns the stored length field while it still states the given size, so a parsed field such
+     * as 81 05 is written back as received. Otherwise encodeLength supplies the shortest form.
+     */
+    private fun lengthFieldFor(size: Int): ByteArray {
+        if (decodeLength(lengthBytes) == size) {
+            return lengthBytes
+        }
+        return encodeLength(size)
+    }
+
+    private fun encodedSize(): Int {
+        val size = contentSize()
+        return tag.size + lengthFieldFor(size).size + size
+    }
+
+    /**
+     * Writes this element into target from offset on and returns the position after its last byte.
+     */
+    private fun writeTo(target: ByteArray, offset: Int): Int {
+        val lengthField = lengthFieldFor(contentSize())
+        var position = offset
+
+        tag.copyInto(target, position)
+        position += tag.size
+        lengthField.copyInto(target, position)
+        position += lengthField.size
 
         if (children != null) {
-            encodedData += tag + length
             for (tlvElement in children?.elements!!) {
                 if (tlvElement != null) {
-                    encodedData += tlvElement.encode()
+                    position = tlvElement.writeTo(target, position)
                 }
             }
-        } else {
-            encodedData += tag + length
-            if (value != null) {
-                encodedData += value!!
-            }
-        }
-
-        return encodedData
+        } else if (value != null) {
+            value!!.copyInto(target, position)
+            position += value!!.size
+        }
+
+        return position
     }
 
     /**
